The summon cache evictor always works to a fixed limit of two tracked uids, and it removes only one uid per call, so an oversized repository stays oversized. Let whoever creates the evictor choose how many uids a repository may keep, refusing anything below one. One eviction call should bring the repository down to that limit. Creating it without a choice still means two.

The limit is a literal 2 in the size check inside onEvict, so a screen that wants to remember four people's friends, or only one, has no way to say so. The same check is a plain if, and the comment above it spells out the result: eviction starts at three tracked uids, takes one away, and a set of five ends at four. If eviction runs about once per newly cached uid, which is probably the case but still has to be checked, a set that is already too large never gets back to its limit.

These two points belong together. A selectable limit with one removal per call would work when the limit is raised, but a lowered one would not take hold on a repository that already holds more. So I take the limit as a constructor argument and make onEvict remove the whole surplus. SummonFriendModelImpl creates the evictor with no arguments, so I keep an explicit no-argument constructor that passes two. The limit belongs to the instance, not to onEvict, because onEvict overrides a CacheEvictionListener method whose signature should stay as it is.

For the removal I count the surplus once and run the existing selection that many times, reading the uid set afresh at the start of each pass. The alternative is a while loop on the set's size, but that only ends if every pass really shrinks the set. With a counted loop, a pass that removes nothing cannot hang the caller. It does rely on Keva returning the set that was just stored. I expect that it does; if a read were stale, the pass would probably just pick the same uid again, and the call would fall short of the limit without dropping anything it should keep.

With the default limit and five tracked uids, the present code sees 5 > 2, removes one and leaves four. The new code computes a surplus of 3, makes three passes and leaves two. With three tracked uids both versions leave two, so the ordinary case does not change. With a limit of four, five uids give a surplus of 1 and end at four, while three uids give -1 and the loop body never runs. A limit of zero would throw away even the uid cached most recently, which defeats the cache, so the constructor rejects anything below one with an IllegalArgumentException.

The header comment speaks of a single uid and of more than two, so it has to describe the configured number instead. Tests should pin down that the no-argument evictor takes five uids to the two with the newest timestamps in one call, that a limit of one leaves only the newest, that a repository at or under its limit is untouched, and that zero is refused. The five-uid case also checks the assumption about reading back a freshly stored set.

@@ -1,8 +1,8 @@
 /*
- * Evicts the least recently cached uid from a summon cache repository once it tracks more than
- * two. It reads the same Keva keys that SummonCacheManager writes, the uid set and a per-uid
- * timestamp. It drops the oldest uid from the set and deletes that uid's file through
- * FriendsCache.
+ * Evicts the least recently cached uids from a summon cache repository until it tracks no more
+ * than a configured number, two by default. It reads the same Keva keys that SummonCacheManager
+ * writes, the uid set and a per-uid timestamp. It drops each evicted uid from the set and deletes
+ * that uid's file through FriendsCache.
  */
 package com.ss.android.ugc.sicily.mention.summon.api;
 
@@ -27,6 +27,22 @@
 public final class OldestUidEvictor implements CacheEvictionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
+    private static final int DEFAULT_MAX_CACHED_UIDS = 2;
+
+    private final int maxCachedUids;
+
+    public OldestUidEvictor() {
+        this(DEFAULT_MAX_CACHED_UIDS);
+    }
+
+    // maxCachedUids is how many uids a repository may keep after an eviction. It must be at least
+    // one, since zero would also evict the uid that was cached most recently.
+    public OldestUidEvictor(int maxCachedUids) {
+        if (maxCachedUids < 1) {
+            throw new IllegalArgumentException("maxCachedUids must be at least 1: " + maxCachedUids);
+        }
+        this.maxCachedUids = maxCachedUids;
+    }
 
     @Metadata
     public static final class Companion {
@@ -44,10 +60,12 @@
             return;
         }
         Keva repo = Keva.getRepo("summon_cache_repo" + repoId);
-        Set<String> stringSet = repo.getStringSet("key_cached_uid_set", SetsKt.emptySet());
-        // Eviction starts at three tracked uids and removes only one per call, so a set of five
-        // shrinks to four.
-        if (stringSet.size() > 2) {
+        int surplus = repo.getStringSet("key_cached_uid_set", SetsKt.emptySet()).size() - maxCachedUids;
+        // Each pass removes the oldest uid still tracked, so with a limit of two a set of five
+        // shrinks to two. The passes are counted up front, so one that removes nothing cannot
+        // keep the loop running.
+        for (int pass = 0; pass < surplus; pass++) {
+            Set<String> stringSet = repo.getStringSet("key_cached_uid_set", SetsKt.emptySet());
             long oldestTime = Long.MAX_VALUE;
             String oldestUid = "";
             for (String uid : stringSet) {
